When a page number does not fit in an int, the memory view narrows it to its low 32 bits and shows some other physical page instead. Page numbers read from page table entries can take such values. The header then prints the large address while the rows hold another page's words and symbols. Out-of-range page numbers should add nothing to the view, not alias onto a real page.

`addPage` takes the page number as a long. It then looks the page up with `Physical.physicalPage((int) pageNum)`. The comment beside the cast admits the catch: only the low 32 bits survive, so the code assumes every page number fits in an int. Nothing enforces that. One caller passes `PTE.getPhysPage(Physical.readQuadUninit(entry))`, a value decoded from a 64-bit page table entry. An uninitialised or corrupt entry can easily yield a number above `Integer.MAX_VALUE`. The cast then wraps it onto an unrelated small page number. If that page exists, is in use and has the right mode, its rows are added to the view. The header line is still built from the untruncated `pageNum`, so the view claims one physical address and lists another page's contents.

Take pageNum = 4294967299 (0x100000003). Today the cast yields 3. If physical page 3 is allocated in the requested mode, the view prints a header whose physical address is 4294967299 * 8192 = 35184372113408. Below it come page 3's 2048 words and symbol labels, so the user reads them as belonging to a page that does not exist. Under the new lines the value fails the range check and no rows are added, the same result as a page that is missing or unused. A page number such as 5 passes the check, and the cast, lookup and rows are exactly as before.

I reject the idea of keeping the cast and comparing the page found against the number asked for. The page object probably has no accessor for its own physical number, and the clean question is simply whether the long fits the int index. An explicit bounds test before the cast expresses that directly. I also prefer returning quietly over adding an error row. The method already drops pages that are null, unused or in the wrong mode without comment, and an out-of-range number is the same kind of "no such page". Callers that build a view over many pages then keep working unchanged.

Negative numbers are rejected too. Today a negative long casts to a negative int and goes to `physicalPage`, which probably either returns null or fails on a bad index. Either way no meaningful page lies behind it, so returning early is the consistent choice. The upper bound is inclusive of `Integer.MAX_VALUE`, since that value survives the cast intact. With pageNum capped there, `pageNum * 8192L` in the header cannot overflow a long.

Both comments that describe the cast need updating: the one above the method and the one at the cast itself. As things stand the one at the cast says page numbers must fit in an int. They should now say what happens when they do not. A test should give a page number of 2^32 plus a small index that is a live page in the chosen mode, and check that no rows appear. A second test should give the small index itself and check that its rows still appear.

@@ -29,9 +29,15 @@
   } // MemoryIface()
 
   // Add a physical page to this interface.  The identity of the page is given
-  // by pageNum (of type long because operator * coerces to long).
+  // by pageNum (of type long because operator * coerces to long).  A pageNum
+  // that is negative or does not fit in an int names no page and adds no rows.
   public void addPage(long pageNum, int mode) {
-    // The cast keeps only the low 32 bits, so page numbers must fit in an int.
+    // Physical pages are looked up by int index.  A page number outside that
+    // range (for example one decoded from a corrupt page table entry) is not
+    // narrowed onto whatever page shares its low 32 bits; it adds no rows.
+    if (pageNum < 0L || pageNum > Integer.MAX_VALUE) {
+      return;
+    }
     PhysicalPage page = Physical.physicalPage((int) pageNum);
     // Pages that are missing, unused, or allocated in another mode add no rows.
     if (page != null
